The round menu can only be turned by dragging or flinging it with a finger. Nothing else can bring a chosen item to the front. The app cannot open the menu on a given item or move it there from code. On a keyboard, a remote or a D-pad the menu does not react at all.

It should be possible to bring any item to the front from code, either with the usual slowing turn or at once, and to read which item is in front. The left and right arrow keys should turn the menu one item at a time, and Enter or the centre key should act like tapping the item in front. Every turn that comes to rest should report its item to noFling, as a drag does today.

Today the only way the circle moves is through drag. A move past the touch slop changes the angle directly. Lifting the finger, or touching during a turn that is still going, ends in settle. settle works out the item nearest to where the fling would carry the circle, frontOf(to). It then animates the angle to the place where that item sits at FRONT and reports it to noFling when the animator ends. There is no public method that moves the circle, and no key handling. The view is never made focusable, so a D-pad or keyboard user cannot even reach it. The only public entry points are setMenuItemIconsAndTexts and the two listener setters.

The missing piece is "turn so that item pos is in front", which touch turns and every new caller can share. settle already holds the geometry. The target angle is some angle plus norm(FRONT - pos * 360f / n - that angle), which is the nearest angle where item pos sits at the top. I split settle so that it only picks the aligned angle from the flung one and hands it to a new private turn(to). turn owns the animator: it stops any running one, starts the DecelerateInterpolator animation from the current angle, and reports frontOf(to) to noFling at the end. For a touch fling the result is the same as now. frontOf of the aligned angle gives back the same item settle picked, because that angle is exactly an item position.

On top of that sits a public turnTo(int pos, boolean smooth). Callers need a name to call it by, which is why the task promises an API. When smooth is true it goes through turn. When it is false it stops any running turn, calls setAngle with the target, and reports pos to noFling straight away. The instant case still reports, because the class comment says every turn that comes to rest reports its item. The app probably updates its content from noFling, so an instant jump that stays silent would leave that content stale. A pos outside 0..n-1 has no angle to turn to, so turnTo throws IllegalArgumentException instead of turning to a nonsense place. I also add getFrontItem, which returns the front field that setAngle keeps up to date. Its comment says that during a turn this is the item nearest the front, which need not be the one the turn will stop on.

The keys expose a subtle problem. If I base "next item" on front, two quick presses of the right arrow can collapse into one. Take six items, so one step is 60 degrees, with item 0 in front at angle 270. The first press turns towards 210. If the second press comes while the angle is still 250, frontOf(250) is Math.round(20 * 6 / 360f), which is round(0.33) = 0. The second press would turn to item 1 again, and that press is lost. So I store the angle where the running turn will stop in a new field, rest, set in turn. A small restingAngle() returns rest while the animator is running and angle otherwise. Both the key handler and turnTo measure from that angle. With it, the second press starts from rest = 210, frontOf(210) = round(60 * 6 / 360f) = 1, and it goes to item 2. The target is 210 + norm(270 - 120 - 210) = 150, exactly one step further.

Measuring turnTo from the resting angle and not the current angle also keeps norm honest with few items. The distance from the resting angle to another item position is always a whole number of steps, so "the short way round" is judged from where the circle is heading, not from some point halfway through a turn.

For direction I go by the geometry in onLayout. Item i sits i * 360 / count degrees further clockwise, and FRONT is 270, the top. Clockwise from the top is to the right, so the right-hand neighbour of the front item is pos + 1. DPAD_RIGHT therefore turns to (pos + 1) % n, and DPAD_LEFT to (pos + n - 1) % n.

Concretely, with six items and item 0 in front at 270, right gives turnTo(1): 270 + norm(-60) = 210, where frontOf is 1. Left gives turnTo(5): 270 + norm(270 - 300 - 270) = 270 + norm(-300) = 330. frontOf(330) is round(-1) % 6 = -1, corrected to 5. Wrapping works too. With item 5 in front at 330, right gives 330 + norm(270 - 0 - 330) = 270, one step the short way and not five the long way.

DPAD_CENTER and ENTER call performClick on the child for the resting front item. That runs the child's own OnClickListener and so reaches itemClick with the same pos a tap gives, with no second path to keep in step. If the circle is mid-turn, the item clicked is the one it is heading to, which is what the user last chose. Any other key, or any key with no items, falls through to super.onKeyDown so focus movement still works.

For the keys to arrive at all, the constructor makes the view focusable and sets FOCUS_BLOCK_DESCENDANTS. The item LinearLayouts are clickable, and on newer platforms clickable views become focusable by default. Without blocking them, D-pad focus would wander onto single items and the arrow keys would move focus between them instead of turning the circle. Blocking descendant focus does not affect touch: taps still reach the children through touch dispatch, and performClick on a child still works, as the existing menu test does. setFocusable(true) does not make the view focusable in touch mode, so touch users see no focus change.

The cancel logic in ACTION_DOWN, removeAllListeners then cancel, is now needed in three places: the touch-down, turn and instant turnTo. I move it into a private stop(). Removing the listeners first matters in every case, because cancel fires onAnimationEnd, and that would report an item the circle never rested on. The stopped flag in ACTION_DOWN is still computed before stop(), so touching a moving circle still settles it when the finger lifts. A key press or turnTo during a touch turn likewise replaces that turn silently. Only the new turn reports.

I thought about letting the keys change the angle by one step directly, without going through turnTo. That would duplicate the resting-angle logic and leave no public way to choose an item by index, which the app needs anyway to open on a given item. I also thought about turning an item to the front when it is tapped. That would change what a tap means today, and it is not what is missing here, so taps stay as they are.

The class comment gets a sentence about the keys and turnTo, since it currently says turns come only from a drag or a fling. The new import is KeyEvent.

A test should check several things. turnTo(2, false) on six items makes getFrontItem() return 2 and reports 2 to noFling once. Two right-arrow presses in a row end on item 2, not item 1. Left from item 0 ends on the last item. Enter calls itemClick with the front item. turnTo with -1 or with the item count throws.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,8 @@
  * Round menu: the items (an icon over its text) sit on a circle that turns with a drag or a
  * fling. A turn always comes to rest with one item in front (at the top), which shows its "on"
  * icon; then noFling reports that item. A tap on an item reports it to itemClick.
+ * The left and right arrow keys turn the circle one item at a time, Enter or the centre key taps
+ * the item in front, and turnTo brings any item to the front from code.
  */
 public class CircleMenuLayout extends ViewGroup {
     // Angle of the front place, in degrees on the screen (0 = right, growing clockwise).
@@ -29,6 +32,8 @@
     private int[] iconsOn;
     // Angle of item 0; item i sits i * 360 / count degrees further clockwise.
     private float angle = FRONT;
+    // Angle where the running turn comes to rest.
+    private float rest;
     private int front;
     private float downX, downY, lastX, lastY;
     private boolean dragging, stopped;
@@ -41,6 +46,9 @@
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The arrow keys turn the whole circle, so the focus stays here rather than on an item.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setMenuItemIconsAndTexts(int[] iconsOff, String[] texts, int[] iconsOn) {
@@ -78,6 +86,55 @@
         scrollListener = listener;
     }
 
+    /** The item nearest to the front now; during a turn this need not be where it comes to rest. */
+    public int getFrontItem() {
+        return front;
+    }
+
+    /**
+     * Brings item pos to the front the short way round, smoothly or at once, and reports it to
+     * noFling when it is there. A turn that is still going is replaced without being reported.
+     */
+    public void turnTo(int pos, boolean smooth) {
+        int n = getChildCount();
+        if (pos < 0 || pos >= n) {
+            throw new IllegalArgumentException("No item " + pos + " among " + n);
+        }
+        float from = restingAngle();
+        float to = from + norm(FRONT - pos * 360f / n - from);
+        if (smooth) {
+            turn(to);
+        } else {
+            stop();
+            setAngle(to);
+            if (scrollListener != null) {
+                scrollListener.noFling(pos);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = getChildCount();
+        if (n > 0) {
+            // Count from where a turn that is still going will stop, so quick presses add up.
+            int pos = frontOf(restingAngle());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    turnTo((pos + n - 1) % n, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    turnTo((pos + 1) % n, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    getChildAt(pos).performClick();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -125,10 +182,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a turn that is still going; it comes to rest when the touch ends.
                 stopped = anim != null && anim.isRunning();
-                if (stopped) {
-                    anim.removeAllListeners();
-                    anim.cancel();
-                }
+                stop();
                 downX = x;
                 downY = y;
                 dragging = false;
@@ -160,8 +214,15 @@
 
     /** Turns on, slowing down, to the place nearest to the given angle where an item is in front. */
     private void settle(float to) {
+        turn(to + norm(FRONT - frontOf(to) * 360f / getChildCount() - to));
+    }
+
+    /** Turns, slowing down, to angle to, where an item is in front, and reports that item to noFling there. */
+    private void turn(float to) {
+        stop();
+        rest = to;
         final int pos = frontOf(to);
-        anim = ValueAnimator.ofFloat(angle, to + norm(FRONT - pos * 360f / getChildCount() - to));
+        anim = ValueAnimator.ofFloat(angle, to);
         anim.setDuration(600);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,6 +240,19 @@
             }
         });
         anim.start();
+    }
+
+    /** Stops a turn that is still going, without reporting it. */
+    private void stop() {
+        if (anim != null && anim.isRunning()) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
+    /** Where the circle comes to rest: the end of a turn that is still going, or else where it is. */
+    private float restingAngle() {
+        return anim != null && anim.isRunning() ? rest : angle;
     }
 
     private void setAngle(float a) {
